When a move, squash or rebase touches commits that are already pushed, the warning dialog only says, in general terms, that pushed commits will be modified. The user cannot tell whether one commit out of twenty is pushed or all of them are. That matters for deciding whether to go ahead. The dialog should state how many of the affected commits are already pushed, out of how many in total, with correct singular and plural wording. When the dialog appears, the question it asks and its "don't ask" key must stay as they are.

Today the guard reduces the affected commits to a single yes-or-no answer. The private check walks every item and ORs together one flag per item. For each item it asks the ahead accessor for an AheadStatus. If that status is present, anything other than AheadKind.AHEAD counts as pushed. If it is absent, the item counts as pushed only when the push state accessor returns PushState.pushed. The method returns that one boolean. When it is false, the continuation runs immediately. When it is true, the same fixed dialog opens with a question and a hard-coded explanation string.

The loop already refuses to stop early, and its comment says so. The information a count needs is therefore computed and then thrown away, which is the whole gap. The dialog has nothing to tell the user except that "commits which are already pushed" exist somewhere in the selection.

The core method and the check are also written against raw types. They take a raw Collection and two raw Functions; the core method carries @SuppressWarnings for rawtypes and unchecked, and the check casts the result of the ahead accessor back to AheadStatus inside the loop. The two public entry points already build properly typed lambdas: Function of CommitEntry in one case and Function of ImageResult in the other. Those lambdas are passed into methods that forget the types. Since I am rewriting the check anyway, I want it to be generic in the item type. A type parameter T with a Collection of ? extends T and Functions of ? super T accepts exactly what both callers pass today. T is inferred as CommitEntry for the move guard and as ImageResult for the rebase guard. The unchecked cast and the suppression annotation then go away. Neither public signature changes, so the calls in the squash code keep compiling and behave as before.

The plan is to turn the boolean check into a counting one and to move the per-item decision into a small helper. The counting method keeps the Git-Flow gating exactly as written. gitFlowConfig, currentBranch and the skipGitFlowProperty read produce the same check flag. When the check is off, the count stays 0, just as the flag used to stay false. When the check is on, every item is passed to the helper, and each item judged pushed adds one. The helper holds the same ternary as before, with the same comment about the ahead status deciding first and the push state used only as a fallback. The rule for whether a single commit counts as pushed therefore does not move at all.

The warning method then asks for the count. It runs the continuation directly when the count is 0 and otherwise opens the dialog. The dialog id "sgHistoryPushedCommitsModifyPushedCommits" is most likely what a remembered "don't ask" answer is stored under, so it must not change. The question "Do you want to modify commits which are already pushed?", the button text "Modify Pushed Commits" and the preselected true also stay. Only the fourth argument, the explanatory text, changes. It becomes a sentence with the count followed by the existing explanation, word for word. I move that explanation into a private constant so the text is written once and the builder can append it.

For the wording I want three cases. If all items are pushed and there is exactly one, the summary reads "The commit affected by this operation is already pushed." If all of several are pushed, it reads "All N commits affected by this operation are already pushed." Otherwise it reads "P of N commits affected by this operation" followed by "is" when P is 1 and "are" when it is larger, then "already pushed." The total is items.size() of the very collection the count ran over. P can therefore never exceed N, and the builder is only called when P is at least 1, so N is at least 1 too.

A concrete case is a squash over five commits where two have a non-AHEAD ahead status and three are AHEAD. Today the OR yields true and the dialog shows only the generic explanation. With the new code the count is 2 and the total 5, so the explanation begins "2 of 5 commits affected by this operation are already pushed." and continues with the unchanged sentence about other users running into conflicts. A second case is a rebase where the walk finds a single commit whose ahead status is null and whose push state is pushed. Today that is again just true. Now the count is 1 and the total 1, so the text starts with "The commit affected by this operation is already pushed."

If every item is AHEAD, or the ahead status is null and the push state is not pushed, the count is 0 and the continuation runs without a dialog, exactly as when the flag used to be false. The same holds on a Git-Flow feature branch with the skip property enabled. The check flag is false there, the loop is skipped, the count is 0, and the continuation runs, as today.

For the rebase guard, the list is still read eagerly when the guard is built. The counting still happens only when the returned action is invoked with a handler, so both existing comments there stay true. An empty walk gives an empty list, a count of 0 and an immediate continuation, which is unchanged behaviour. For the move guard, an empty collection still fails at the repository lookup before any counting, as its comment says.

I considered a few alternatives. One is to put the number into the question string instead of the explanation. But the question is the part a user recognises and possibly answers with "don't ask again", and keeping it identical avoids making the dialog look like a different prompt. Another is to list the pushed commits themselves. The rebase items are only pairs of push state and ahead status with no message or id, so the two entry points could not produce the same information, and a count is what both can honestly report. A third is to make the loop stop at the first pushed item as an optimisation. That is exactly the wrong direction now that the total matters, so the comment on the loop changes to say why it examines every item.

Nothing outside this class needs to change. ModifyPushedCommitsDialog still receives a plain String in the same position. PushedCommitsContinuation still wraps the same continuation. The only difference a caller or user can notice is the explanatory text inside the warning, which now begins with the count. When the dialog appears, and what happens after confirming or cancelling, stay the same.

Several things deserve tests. With a mix of AHEAD, non-AHEAD and null ahead statuses, the count should agree with the old per-item rule, including the fallback to PushState.pushed only for null statuses. With the skip property enabled on a feature branch, the continuation should run without a dialog even if every item is pushed. Texts for counts of 1 of 1, 3 of 3, 1 of 4 and 2 of 4 should produce the singular, "All", "is" and "are" forms respectively. In every case the original explanation should follow the summary intact.

I also update the documentation so it matches. The class comment and the comment on the move guard mention that the warning states how many items are pushed. The core method's comment describes counting rather than a yes-or-no check. The counting method's comment states that a skipped check means no item counts as pushed.

@@ -10,7 +10,8 @@
 
 /**
  * Shared guard logic for operations that may modify commits that have already been pushed.
- * Used by Move and Move-And-Squash operations.
+ * Used by Move and Move-And-Squash operations. The warning states how many of the affected
+ * commits are already pushed.
  */
 public final class PushedCommitsGuard {
 
@@ -20,8 +21,14 @@
 	private static final com.miratra.q.core.prop.BooleanProperty skipGitFlowProperty = new SkipGitFlowProperty();
 
 	/**
-	 * Shows the "Modify Pushed Commits?" warning if any of the given items are pushed,
-	 * then runs the continuation if the user confirms.
+	 * Explanation shown in the dialog after the summary of pushed commits.
+	 */
+	private static final String PUSHED_COMMITS_EXPLANATION = "Commits which are already pushed are known to other users and may have been used " + //$NON-NLS-1$
+			"by them to build theirs commits upon. When modifying such commits, these users may run into unexpected conflicts later."; //$NON-NLS-1$
+
+	/**
+	 * Shows the "Modify Pushed Commits?" warning, stating how many of the given items are pushed,
+	 * if any of them are, then runs the continuation if the user confirms.
 	 *
 	 * @param items  the commit entries to check
 	 * @param title  dialog title
@@ -89,53 +96,82 @@
 	}
 
 	/**
-	 * Core logic: shows the pushed-commits warning if any items are pushed
-	 * and git-flow property allows it.
+	 * Core logic: counts the pushed items and, if there are any and the git-flow property
+	 * allows the check, shows the pushed-commits warning with that count.
 	 */
-	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static void showPushedWarning(Collection items, CommentCharProvider repo,
-			Function pushedAccessor, Function pushStateAccessor,
+	private static <T> void showPushedWarning(@NotNull Collection<? extends T> items, @NotNull CommentCharProvider repo,
+			@NotNull Function<? super T, AheadStatus> aheadAccessor,
+			@NotNull Function<? super T, PushState> pushStateAccessor,
 			String operationTitle, @NotNull DialogResultHandler handler,
 			@NotNull Runnable continuation) {
+		final int pushedCount = countPushedCommits(items, repo, aheadAccessor, pushStateAccessor);
 		// With no pushed commits the continuation runs at once, without a dialog.
-		if (!hasPushedCommits(items, repo, pushedAccessor, pushStateAccessor)) {
+		if (pushedCount == 0) {
 			continuation.run();
 		} else {
 			// The final true opens the dialog with "don't ask" preselected.
 			new ModifyPushedCommitsDialog("sgHistoryPushedCommitsModifyPushedCommits", //$NON-NLS-1$
 					operationTitle, "Do you want to modify commits which are already pushed?", //$NON-NLS-1$
-					"Commits which are already pushed are known to other users and may have been used " +
-							"by them to build theirs commits upon. When modifying such commits, these users may run into unexpected conflicts later.", //$NON-NLS-1$
+					buildPushedDetails(pushedCount, items.size()),
 					"Modify Pushed Commits", true, //$NON-NLS-1$
 					handler).open(new PushedCommitsContinuation(continuation));
 		}
 	}
 
 	/**
-	 * Checks whether any items are pushed, skipping the check for Git-Flow feature branches
-	 * with the "skipGitFlowFeatures" property enabled.
+	 * Counts the items which are pushed, skipping the check for Git-Flow feature branches
+	 * with the "skipGitFlowFeatures" property enabled; then no item counts as pushed.
 	 */
-	private static boolean hasPushedCommits(Collection items, CommentCharProvider repo,
-			Function pushedAccessor, Function pushStateAccessor) {
+	private static <T> int countPushedCommits(@NotNull Collection<? extends T> items, @NotNull CommentCharProvider repo,
+			@NotNull Function<? super T, AheadStatus> aheadAccessor,
+			@NotNull Function<? super T, PushState> pushStateAccessor) {
 		final GitFlowConfig gitFlowConfig = repo.getGitFlowConfig();
 		final RefName currentBranch = repo.getCurrentBranch();
 		// The check is skipped only on a Git-Flow feature branch with the skip property on.
 		// Missing config or no current branch always checks.
 		boolean check = (gitFlowConfig == null || currentBranch == null || !gitFlowConfig.isFeatureBranch(currentBranch)) ||
 				!skipGitFlowProperty.getValue();
-		boolean hasPushed = false;
+		int pushedCount = 0;
 		if (check) {
-			// Does not stop early; both accessors may be applied to every item.
-			for (Object item : items) {
-				final AheadStatus aheadStatus = (AheadStatus) pushedAccessor.apply(item);
-				// A known ahead status decides, and anything but AHEAD counts as pushed. Only
-				// without it is the push state used.
-				hasPushed |= aheadStatus!=null
-						? aheadStatus.getKind()!=AheadKind.AHEAD
-						: pushStateAccessor.apply(item)==PushState.pushed;
+			// Does not stop early: the dialog reports the count, so every item is examined and
+			// both accessors may be applied to every item.
+			for (T item : items) {
+				if (isPushed(item, aheadAccessor, pushStateAccessor))
+					pushedCount++;
 			}
 		}
-		return hasPushed;
+		return pushedCount;
+	}
+
+	/**
+	 * Decides whether a single item is pushed.
+	 */
+	private static <T> boolean isPushed(T item, @NotNull Function<? super T, AheadStatus> aheadAccessor,
+			@NotNull Function<? super T, PushState> pushStateAccessor) {
+		final AheadStatus aheadStatus = aheadAccessor.apply(item);
+		// A known ahead status decides, and anything but AHEAD counts as pushed. Only
+		// without it is the push state used.
+		return aheadStatus!=null
+				? aheadStatus.getKind()!=AheadKind.AHEAD
+				: pushStateAccessor.apply(item)==PushState.pushed;
+	}
+
+	/**
+	 * Builds the explanation shown in the dialog, starting with how many of the affected
+	 * commits are pushed. Only called with at least one pushed commit.
+	 */
+	@NotNull
+	private static String buildPushedDetails(int pushedCount, int totalCount) {
+		final String summary;
+		if (pushedCount == totalCount) {
+			summary = totalCount == 1
+					? "The commit affected by this operation is already pushed. " //$NON-NLS-1$
+					: "All " + totalCount + " commits affected by this operation are already pushed. "; //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			summary = pushedCount + " of " + totalCount + " commits affected by this operation " //$NON-NLS-1$ //$NON-NLS-2$
+					+ (pushedCount == 1 ? "is" : "are") + " already pushed. "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return summary + PUSHED_COMMITS_EXPLANATION;
 	}
 
 	@Nullable
